The banner cache repeats the same small pieces of bookkeeping in many places. The "is this unit loading" test, the read of the recorded state with a default of 0, the "state 2 or 4 blocks refreshes" rule, the failure report and the cancelling of a unit's pending refresh are each written out by hand several times. The copies have already drifted: some guard against null, some do not, and some read a map twice. I want each rule expressed once so the class is shorter and the copies cannot disagree. Every caller must see exactly the same behaviour as today.

This class keeps four maps keyed by unit id: the unit records, the loading flags, the handlers for delayed refreshes and a small numeric state. Most of its methods are variations on a few questions. Is the unit loading? What state is recorded, with missing meaning 0? Does that state block a refresh? Cancel the pending refresh, and report a failure to the callback. Each method answers these inline, in its own way.

The loading test is written twice as `loadingStates != null && loadingStates.containsKey(unitId) && loadingStates.get(unitId)`, once in the refresh runnable and once inside the synchronized block of `loadBanner`. The state read appears in `updateState` as a `containsKey` followed by `get` with a local default of 0. The runnable does its own `containsKey`/`get` and then tests `num == 2 || num == 4`, and `updateState` case 3 repeats that exact comparison. The blocked-state rule, which the field comment on `retryCounts` describes, is therefore spelled out twice, far apart.

Cancelling a refresh is the biggest copy. `updateState` cases 1, 2 and the non-zero branch of case 4 each look up the handler with `containsKey`/`get` and call `removeCallbacksAndMessages(null)`. `cancelHandler` does the same and then removes the handler. In the three `updateState` places the cancel is followed right away by `retryCounts.put(unitId, state)`, so "cancel and record" is really one operation written three times.

Failure reporting is `helper.onFailed(x, StringDecryptor.decrypt(""), unitId)`. It appears three times in `loadBanner` without a null check on `helper`, and once in the runnable with one. The two early exits at the top of `loadBanner`, for a null `context` and for a null `loadParams` or `bannerListener`, make the identical call and return. Folding them into one condition changes nothing observable, because both call the same method with the same argument expressions.

Two more blocks are plain lookup-or-create code. `scheduleRetry` finds or builds a `Handler` with `containsKey`/`get`/`put`. `loadBanner` finds or builds a `BannerUnit` in a long branch that reads the device id, fetches the config and falls back to `AdConfig.createDefault`. That branch also computes `int version = 1 * config.getVersion()`, and the multiplication by 1 does nothing.

My plan is to add a handful of private helpers next to `getInstance` and route every copy through them. `isLoading` reads the flag once and treats null as false. `getState` reads the state once and maps null to 0. A static `isBlocked` holds the 2-or-4 rule. `reportFailure` keeps the null guard on `helper` the runnable already has. `obtainHandler` and `obtainUnit` do the lookup-or-create work. `cancelPendingRefresh` removes pending posts without unregistering the handler, and `recordState` cancels and then writes the state.

All of them are private, so no public signature changes. `scheduleRetry`, `loadBanner`, `clearAll`, `cancelHandler` and `updateState` keep their names and parameters. The controller keeps calling `updateState` with states 1 through 4, sometimes passing null params and callback for 2 and 4. It also calls `cancelHandler`, `clearAll`, `loadBanner` and `scheduleRetry` directly, and all of those compile and behave as before.

I could instead collapse the `updateState` switch into a table or an if-chain keyed on the previous state. I keep the switch. Its four cases encode different transition rules: case 2 only from 1, case 3 only from a blocked state, and case 4 special-casing 0. The comments on cases 1, 3 and 4 and the method's Javadoc explain those rules, and a table would hide them. With `recordState`, cases 1, 2 and 4 drop to one or two statements each, and the switch still reads like the trace in the method's Javadoc.

Turning `containsKey` plus `get` into a single `get` with a null check is equivalent on these maps, because they are `ConcurrentHashMap`s and cannot hold null values. "Key present" and "get returns non-null" mean the same thing. Under concurrency the single read is slightly better. Today a `clearAll` that runs between the `containsKey` and the unboxing `get` in the unsynchronized runnable would unbox null and throw. With one read it sees null and treats the unit as not loading or as state 0, which is what a cleared unit means anyway. Dropping the `loadingStates != null` part is safe because the constructor always assigns the map.

`reportFailure` now guards `helper` at the three `loadBanner` sites too. `helper` is set to a new `BannerHelper` in the constructor, so that guard never changes the outcome. It only makes the four failure paths share one shape.

In `cancelHandler` I keep the order of "remove pending posts, then unregister". It becomes `cancelPendingRefresh(unitId)` followed by `handlers.remove(unitId)`. Calling `remove` on an absent key does nothing, so the outer `containsKey` check is no longer needed. The comment in `scheduleRetry` about the no-argument `Handler` binding to the calling thread's Looper moves onto `obtainHandler`, since that is where the handler is now created. The one-per-unit reuse comment stays at the call site, because it explains why the removal below it works. The comment about unit records being built once moves onto `obtainUnit`. The default-config comment travels with the fallback. `obtainUnit` is only called inside the synchronized block in `loadBanner`, so creating and storing a unit still happens under the same monitor as before.

Two examples. `updateState(2, …)` arrives while the recorded state is 1 and a refresh is pending. Today `num` is 1, the handler is found, its posts are removed and 2 is stored. Afterwards `getState` returns 1, `recordState` removes the posts and stores 2, the same result. Now a refresh fires for a unit that has no state entry and is not loading. Today the loading test is false and `containsKey` is false on `retryCounts`, so it falls through to `loadBanner`. Afterwards `isLoading` is false and `getState` returns 0, `isBlocked(0)` is false, and it calls `loadBanner` too. If the recorded state is 4, both versions call `onFailed` with the callback and return without loading.

Case 4 with no prior state still writes 0 rather than leaving the key absent, and it still keeps the pending refresh. I keep that `retryCounts.put(unitId, 0)` as it is, even though `getState` would read a missing key as 0 anyway. The explicit entry may matter to code reading `retryCounts` directly, and removing it is not part of this cleanup. Case 3 still writes 1 before calling `scheduleRetry`, so the new refresh is not immediately turned into a failure.

A test should pin down the state transitions, including the ignored ones. Feed states 1, 2, 3 in order and check that 1, then 2, then 1 is recorded and that a fresh refresh is posted. Check that 2 from state 0 is ignored, that 3 from 1 is ignored, and that 4 from 0 leaves 0 and keeps a pending post. It should also check that a second `loadBanner` during an in-flight load reports failure, and that `onFinished` lets the next load through. Finally, a refresh firing in state 2 or 4 should report failure, while in state 0 or 1 it should load. Those cases cover every place a helper now stands in for inline code except `cancelHandler` and the early exit at the top of `loadBanner`.

@@ -68,38 +68,106 @@
         return instance;
     }
 
+    /**
+     * A unit counts as loading only while its flag is present and true.
+     */
+    private boolean isLoading(String unitId) {
+        Boolean loading = loadingStates.get(unitId);
+        return loading != null && loading;
+    }
+
+    /**
+     * Reads the state recorded by updateState, treating a missing key as 0.
+     */
+    private int getState(String unitId) {
+        Integer state = retryCounts.get(unitId);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * States 2 and 4 block scheduled refreshes until state 3 resumes the unit.
+     */
+    private static boolean isBlocked(int state) {
+        return state == 2 || state == 4;
+    }
+
+    private void reportFailure(BannerCallback callback, String unitId) {
+        if (helper != null) {
+            helper.onFailed(callback, StringDecryptor.decrypt(""), unitId);
+        }
+    }
+
+    /**
+     * Returns the unit's handler, creating it on first use. The no-argument Handler binds to the
+     * calling thread's Looper, so the first call for a unit must come from a thread that has one.
+     */
+    private Handler obtainHandler(String unitId) {
+        Handler handler = handlers.get(unitId);
+        if (handler == null) {
+            handler = new Handler();
+            handlers.put(unitId, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Removes the unit's pending refresh, if it has a handler, but keeps the handler registered.
+     */
+    private void cancelPendingRefresh(String unitId) {
+        Handler handler = handlers.get(unitId);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null); // remove all messages and runnable
+        }
+    }
+
+    /**
+     * Cancels the unit's pending refresh and records the given state.
+     */
+    private void recordState(String unitId, int state) {
+        cancelPendingRefresh(unitId);
+        retryCounts.put(unitId, state);
+    }
+
+    /**
+     * The unit record is built once per id; later loads reuse it and do not read the config
+     * again.
+     */
+    private BannerUnit obtainUnit(String unitId) {
+        BannerUnit unit = units.get(unitId);
+        if (unit != null) {
+            return unit;
+        }
+        String deviceId = DeviceInfoManager.getInstance().getUserId();
+        AdConfig config = SettingCacheManager.getInstance().getEntryAndMark(deviceId, unitId);
+        if (config == null) {
+            // When no stored config exists, a default for this unit is used, so a version is
+            // always available.
+            config = AdConfig.createDefault(unitId);
+        }
+        unit = new BannerUnit(unitId, EMPTY_VALUE, 0, config.getVersion());
+        units.put(unitId, unit);
+        return unit;
+    }
+
     public final void scheduleRetry(String appId, String unitId, BannerLoadParams loadParams, BannerCallback callback) {
         // A missing or non-positive refresh interval means nothing is scheduled.
         if (loadParams == null || loadParams.getRefreshInterval() <= 0) return;
-        Handler handler;
         // One handler per unit is reused so that the removal below also cancels a refresh posted
         // by an earlier call.
-        if (handlers.containsKey(unitId)) {
-            handler = handlers.get(unitId);
-        } else {
-            // The no-argument Handler binds to the calling thread's Looper, so the first call for
-            // a unit must come from a thread that has one.
-            handler = new Handler();
-            handlers.put(unitId, handler);
-        }
+        Handler handler = obtainHandler(unitId);
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
                 // A refresh that fires during a load is simply dropped and nothing is re-posted
                 // here.
-                if (loadingStates!=null && loadingStates.containsKey(unitId) && loadingStates.get(unitId)) {
+                if (isLoading(unitId)) {
                     return;
                 }
-                if (retryCounts.containsKey(unitId)) {
-                    int num = retryCounts.get(unitId);
-                    // In state 2 or 4 the refresh reports failure to the callback instead of
-                    // loading.
-                    if (num == 2 || num == 4) {
-                        if (helper != null) {
-                            helper.onFailed(callback, StringDecryptor.decrypt(""), unitId);
-                        }
-                        return;
-                    }
+                // In state 2 or 4 the refresh reports failure to the callback instead of
+                // loading.
+                if (isBlocked(getState(unitId))) {
+                    reportFailure(callback, unitId);
+                    return;
                 }
                 loadBanner(appId, unitId, loadParams, callback);
             }
@@ -113,12 +181,8 @@
     public final void loadBanner(String appId, String unitId,
                                  BannerLoadParams loadParams,
                                  BannerCallback bannerListener) {
-        if (context == null) {
-            helper.onFailed(bannerListener, StringDecryptor.decrypt(""), unitId);
-            return;
-        }
-        if (loadParams == null || bannerListener == null) {
-            helper.onFailed(bannerListener, StringDecryptor.decrypt(""), unitId);
+        if (context == null || loadParams == null || bannerListener == null) {
+            reportFailure(bannerListener, unitId);
             return;
         }
 
@@ -126,28 +190,12 @@
         // flag cannot interleave with its reset.
         synchronized (BannerCache.getInstance()) {
             // A second request while one is in flight fails instead of waiting.
-            if (loadingStates != null && loadingStates.containsKey(unitId) && loadingStates.get(unitId)) {
-                helper.onFailed(bannerListener, StringDecryptor.decrypt(""), unitId);
+            if (isLoading(unitId)) {
+                reportFailure(bannerListener, unitId);
                 return;
             }
             loadingStates.put(unitId, true);
-            BannerUnit unit;
-            // The unit record is built once per id; later loads reuse it and do not read the
-            // config again.
-            if (units.containsKey(unitId)) {
-                unit = units.get(unitId);
-            } else {
-                String deviceId = DeviceInfoManager.getInstance().getUserId();
-                AdConfig config = SettingCacheManager.getInstance().getEntryAndMark(deviceId, unitId);
-                if (config == null) {
-                    // When no stored config exists, a default for this unit is used, so a version
-                    // is always available.
-                    config = AdConfig.createDefault(unitId);
-                }
-                int version = 1 * config.getVersion();
-                unit = new BannerUnit(unitId, EMPTY_VALUE, 0, version);
-                units.put(unitId, unit);
-            }
+            BannerUnit unit = obtainUnit(unitId);
 
             // load process
             BannerLoader loader = new BannerLoader(this.context, unit, bannerListener, helper);
@@ -188,11 +236,8 @@
      * Only the handler is dropped; the loading flag and the recorded state stay as they were.
      */
     public final void cancelHandler(String unitId) {
-        if (handlers.containsKey(unitId)) {
-            Handler handler = handlers.get(unitId);
-            handler.removeCallbacksAndMessages(null); // remove all messages and runnable
-            handlers.remove(unitId);
-        }
+        cancelPendingRefresh(unitId);
+        handlers.remove(unitId);
     }
 
     /**
@@ -201,35 +246,24 @@
      * unless it is 2 or 4.
      */
     public final void updateState(int state, String appId, String unitId, BannerLoadParams loadParams, BannerCallback callback) {
-        int num = 0;
-        if (retryCounts.containsKey(unitId)) {
-            num = retryCounts.get(unitId);
-        }
+        int num = getState(unitId);
 
         switch (state) {
             case 1: {
                 // State 1 always cancels any pending refresh, whatever the previous value was.
-                if (handlers.containsKey(unitId)) {
-                    Handler handler = handlers.get(unitId);
-                    handler.removeCallbacksAndMessages(null); // remove all messages and runnable
-                }
-                retryCounts.put(unitId, state);
+                recordState(unitId, state);
                 break;
             }
             case 2: {
                 if (num == 1) {
-                    if (handlers.containsKey(unitId)) {
-                        Handler handler = handlers.get(unitId);
-                        handler.removeCallbacksAndMessages(null); // remove all messages and runnable
-                    }
-                    retryCounts.put(unitId, state);
+                    recordState(unitId, state);
                 }
                 break;
             }
             case 3: {
                 // Only a unit blocked in state 2 or 4 is resumed; it goes back to 1 before
                 // scheduling, so the new refresh is not turned into a failure.
-                if (num == 2 || num == 4) {
+                if (isBlocked(num)) {
                     retryCounts.put(unitId, 1);
                     scheduleRetry(appId, unitId, loadParams, callback);
                 }
@@ -241,11 +275,7 @@
                 if (num == 0) {
                     retryCounts.put(unitId, 0);
                 } else {
-                    if (handlers.containsKey(unitId)) {
-                        Handler handler = handlers.get(unitId);
-                        handler.removeCallbacksAndMessages(null); // remove all messages and runnable
-                    }
-                    retryCounts.put(unitId, state);
+                    recordState(unitId, state);
                 }
                 break;
             }
